The checkbox preference row forgets which row was on or off when the screen is rebuilt, for example after a rotation. Every row inflates the same inner switch and views with the same ids, so their saved states collide and every row comes back with the value of whichever row was saved last. A settings screen with several of these rows can then show the wrong toggles and push them back into the configuration. Each row should keep its own checked state through recreation, and callers should be able to read the current state from the row.

The constructor inflates a fixed layout into the row, then looks up two children by fixed ids: ViewIds.includePreferenceCommon and ViewIds.preferenceCheckbox. Every instance of this row gets exactly the same ids inside it. That is fine for binding, but it clashes with the way Android saves view state. When the hierarchy is frozen, each view with an id writes its state into one shared SparseArray keyed by that id, and nothing scopes the key by parent. The MaterialSwitch, being a CompoundButton with an id, saves its checked flag under ViewIds.preferenceCheckbox. If a second row exists, it writes under the same key and overwrites the first.

The settings screens really do hold several rows. The time parameters binding finds one by id, and another caller sets the checked state on an option checkbox, a colour option checkbox, a shadow checkbox, a dynamic colours checkbox, an outline-only checkbox and a shadow-only checkbox. When that screen is recreated, each of those switches restores from the same single entry.

Here is a concrete case. Row A is checked and row B is not, and both switches use the id preferenceCheckbox. On save, the container first gets A's state, true, under that key, and then B's state, false, replaces it. On restore, both switches read false, so A comes back unchecked. CompoundButton's restore calls setChecked, which fires the switch's listener, a SwitchCheckListener that probably forwards to the row. The wrong value therefore may not stay on screen only; it may also flow back into the settings. With the fix, the container holds one entry per row id instead. A maps to a saved state with checked true and B to one with checked false, and each row restores its own value.

The usual remedy for a compound view is to stop its children from saving themselves and to have the parent save whatever matters. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself takes part in the freeze and thaw, under its own id, which the fragment layouts make unique. In onSaveInstanceState I wrap whatever the superclass returns in a small SavedState that also carries the checked flag. In onRestoreInstanceState I unwrap it, hand the super state back up and call setChecked with the stored value.

I considered a different route: giving each inner switch a generated id at construction, for example with View.generateViewId. That changes the id that ViewBinder.findChildViewById relies on, and the ids are not stable across process death, so restore could miss or mismatch. I also considered turning off saving on the switch and leaving everything else alone. That avoids the collision but throws the state away, which is the opposite of what is wanted. Freezing children and saving at the row level keeps the lookup ids untouched and still restores the value.

Wrapping super.onSaveInstanceState() rather than starting from BaseSavedState.EMPTY_STATE matters because BasePreferenceStateView, or LinearLayout above it, may keep state of its own. The wrapper passes that through intact via getSuperState. In onRestoreInstanceState I guard with an instanceof check: if the parcelable is not my SavedState, I hand it to super unchanged and return. That covers any odd restore path without a cast failure.

SavedState extends View.BaseSavedState and writes the flag as an int, 1 or 0, after the super data. The Parcel constructor reads it back in the same order. It needs a public static CREATOR so the framework can rebuild it across process death. This is transient instance state, not stored settings, so no saved configuration format changes.

To read the value for saving I add a public isChecked that mirrors setChecked and reads from the MaterialSwitch held in binding.anchor. Callers also gain a clean way to query the row without reaching into binding.anchor and casting, as the click listener currently does. I keep the method final to match setChecked.

There are some edge cases. A row without an id saved nothing under its own id before, but its switch still saved under the switch id. With this change such a row saves nothing at all, because View skips views whose id is NO_ID. Every row that the bindings look up has an id, so I accept that. The children of the common block, probably title and summary text set from attributes in applyAttributes, also stop saving their own state. They hold no user-entered state, so losing that is harmless and also removes the same kind of collision for them.

Listener behaviour on restore stays as it is in kind. Before, the switch's own onRestoreInstanceState called setChecked. Now the row's onRestoreInstanceState calls setChecked, which goes through the same switch and the same SwitchCheckListener. The only difference is that each row now receives its own value. Fragments that rebind from parameters earlier in the lifecycle will see the restored value applied after their bind, just as before.

Beyond the new overrides, the imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment describes what the class exposes, so it should mention that the row now saves and restores its checked state itself. The comment on the cast and the field comment stay accurate.

A test should build two rows with distinct ids under one parent, set the first checked and the second unchecked, and freeze the parent with saveHierarchyState. It should then build fresh rows with the same ids, restore them with restoreHierarchyState, and assert that isChecked returns true and false respectively. A second case should parcel and unparcel a SavedState and check that the flag survives in both states. A third should confirm that a plain View.BaseSavedState passed to onRestoreInstanceState is handed to super without an exception.

@@ -1,14 +1,19 @@
 /*
  * Row preference with a switch. The constructor inflates the layout, binds the common preference
  * block and the switch, then makes the whole row clickable and listens to the switch.
- * getCommonBinding exposes the block to the base class, and setChecked drives the switch from
- * outside. setOnCheckedChangeListener only keeps a listener in a field; the switch keeps the
- * listener set in the constructor.
+ * getCommonBinding exposes the block to the base class, and setChecked / isChecked drive and read
+ * the switch from outside. setOnCheckedChangeListener only keeps a listener in a field; the switch
+ * keeps the listener set in the constructor.
+ * Every row inflates the same child ids, so the children do not save their own state; the row
+ * saves and restores the checked state under its own id instead.
  */
 package sk.quarofen.digiclock.config.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -95,6 +100,36 @@
         return (PreferenceCommonBinding) binding.content;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All rows share the same child ids, so letting the children save themselves would make
+        // every row write into the same entries. Only this view saves; it carries the switch state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
 
     /*
      * PUBLIC METHODS
@@ -104,10 +139,51 @@
         ((MaterialSwitch) binding.anchor).setChecked(value);
     }
 
+    public final boolean isChecked() {
+        return ((MaterialSwitch) binding.anchor).isChecked();
+    }
+
     /**
      * Only stores the listener; the switch's own listener is left unchanged.
      */
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+
+    /*
+     * STATE
+     */
+
+    static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
